ParagraphInfo converts only part of what callers move between the whole text and a single paragraph. Bounds can go both ways, and ranges and character indices can each go one way. A ranged result cannot be brought back into the paragraph, a local character index cannot be turned into a global one, and there is nothing for single vertical positions or for line indices. Every caller therefore redoes the arithmetic by hand against top, startIndex or startLineIndex. That is easy to get backwards. The paragraph placement should offer each of these conversions in both directions, with the same meaning as the existing ones.

The class records where a paragraph sits inside the full text: a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical span from top to bottom. Its conversion methods are uneven. Bounds move in both directions. toGlobal translates by an offset packed as x = 0 and y = top, and toLocal uses the same packing with the negated top. Characters are different. toGlobalRange adds startIndex to both halves of a packed long, and toLocalIndex clamps an index with LineIndexUtils.clamp(var1, startIndex, endIndex) and then subtracts startIndex. Nothing reverses either of those, and nothing at all handles a plain y coordinate or a line number, even though the class stores startLineIndex and top for exactly that purpose.

Because of these gaps, any code that hit-tests a point, asks a paragraph for a line, or maps a selection back into a paragraph has to read the fields and do the addition or subtraction itself. The rule is simple, but the direction is easy to flip. The class that owns the offsets is the right place to state it once.

I want three pairs of conversions, each matching a field the class already keeps. Vertical positions use top: toGlobalYPosition returns var1 + top and toLocalYPosition returns var1 - top. This is the scalar form of what toGlobal and toLocal do to the y component of bounds, so a point and a rectangle converted through the same paragraph stay consistent. With top = 40.0, a local y of 12.5 becomes 52.5, and a global y of 52.5 becomes 12.5 again.

For character positions, toGlobalIndex adds startIndex, and toLocalRange subtracts startIndex from both ends of a packed range. With startIndex = 10, local index 4 becomes 14. Today toLocalIndex(14) gives 4, and nothing goes the other way. For ranges, toGlobalRange already turns (2, 5) into (12, 15). The new toLocalRange turns (12, 15) back into (2, 5).

toLocalRange takes the same boolean as toGlobalRange and treats it the same way. When it is true, a range equal to RangeDefaults.ZERO is returned unchanged, checked with RangeDefaults.equal as the existing method does. Callers already use that flag to keep an empty default range from picking up an offset, so the reverse direction has to respect it too. Otherwise a ZERO range would turn into (-10, -10) for a paragraph at 10. Unpacking mirrors the existing code exactly: the start is (int)(var1 >> 32) and the end is (int)(var1 & 4294967295L), and the result is rebuilt with PackedRange.pack. Using the same expressions means the two directions cannot disagree about which half holds which end. I leave out the unused `int marker = RangeDefaults.MARKER;` locals that toGlobalRange declares. Reading RangeDefaults.ZERO inside the flag branch already touches that class, and the non-flag path needs only PackedRange.

Line indices use startLineIndex. toGlobalLineIndex adds it and toLocalLineIndex subtracts it, so line 2 of a paragraph whose first line is line 7 becomes line 9, and 9 maps back to 2. One alternative the code suggests is to copy toLocalIndex and clamp the line index with LineIndexUtils.clamp(var1, startLineIndex, endLineIndex). I don't want that. endLineIndex is probably exclusive, the way endIndex probably is for characters. If so, clamping to it could hand back a line number one past the last real line, which is worse than an honest out-of-range value that the caller can spot. So toLocalLineIndex is pure subtraction, and its doc comment says that it does not clamp, unlike toLocalIndex.

The same thinking is why toLocalRange does not clamp. toGlobalRange never clamps either. A clamped inverse would quietly shorten a selection that crosses a paragraph boundary and make the pair asymmetric. A range that starts before startIndex therefore produces a negative local start. Callers are expected to pass ranges that lie inside the paragraph, as they probably already do when they pick the paragraph by index. PackedRange.pack is probably just the bit-packing that toGlobalRange relies on. I still need to check that it does not reject a negative start, because the documented behaviour depends on it.

toGlobalIndex also does no bounds check. toLocalIndex clamps because a global index can point anywhere in the text and has to be pinned to this paragraph. A local index already belongs to the paragraph. Adding startIndex to something past the end gives a value past endIndex, and that is the truthful answer. The doc comment says so, so nobody mistakes it for a clamped mirror of toLocalIndex.

None of this touches the existing methods. toGlobal, toGlobalRange, toLocal and toLocalIndex keep their bodies, and equals, hashCode and toString still cover the same seven fields, because the new methods only read those fields. The class stays final, immutable and free of new state, so existing construction and comparison behave as before.

The comments need updating in two places. The header block lists what each conversion method does, so it should also name the new pairs and the field each one shifts by. Otherwise it describes an incomplete set. The javadoc of toGlobalRange gets one sentence pointing at toLocalRange as its opposite, matching how the comment in toLocal refers back to toGlobal.

For placement, each new method goes next to its relative. toGlobalYPosition and toGlobalIndex follow toGlobal, toGlobalLineIndex follows toGlobalRange, toLocalYPosition and toLocalRange follow toLocal, and toLocalLineIndex follows toLocalIndex. The global block and the local block then read in parallel. No imports are needed. PackedRange, RangeDefaults and LineIndexUtils are already referenced by the file, and the new code uses only the first two plus plain arithmetic.

A test should pin down round trips for a paragraph with nonzero offsets, for example startIndex 10, endIndex 20, startLineIndex 7, endLineIndex 9, top 40.0 and bottom 80.0. toLocalRange(toGlobalRange(r, false), false) should equal r for r = (2, 5). toLocalRange with the flag set should return RangeDefaults.ZERO when given ZERO, and should return (-10, -10) for ZERO when the flag is off, which is the same unflagged behaviour as toGlobalRange in reverse. toGlobalIndex(toLocalIndex(14)) should be 14, while toGlobalIndex(toLocalIndex(25)) should be whatever clamp gives for 25, which shows the clamp only runs in one direction. toLocalYPosition(toGlobalYPosition(12.5f)) should be 12.5f, and the y of toGlobal on bounds should agree with toGlobalYPosition on the same top value. toLocalLineIndex(9) should be 2, and toLocalLineIndex(3) should be -4 to confirm that it does not clamp.

@@ -4,6 +4,9 @@
  * values between the whole text's coordinates and this paragraph's own. toGlobal and toLocal shift
  * bounds vertically by top in opposite directions, toGlobalRange adds startIndex to both ends of a
  * packed range, and toLocalIndex bounds an index to the paragraph and measures it from startIndex.
+ * toGlobalYPosition and toLocalYPosition shift single vertical positions by top, toGlobalIndex adds
+ * startIndex to a local index, toLocalRange subtracts startIndex from both ends of a packed range,
+ * and toGlobalLineIndex and toLocalLineIndex move line indices by startLineIndex.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.text.paragraph;
@@ -43,9 +46,27 @@
    }
 
    /**
+    * Moves a vertical position measured from this paragraph's top into the whole text's
+    * coordinates, the same shift toGlobal applies to bounds: with top 40.0, a local y of 12.5
+    * becomes 52.5.
+    */
+   public final float toGlobalYPosition(float var1) {
+      return var1 + this.top;
+   }
+
+   /**
+    * Adds startIndex to an index measured inside this paragraph. The index is not checked against
+    * the paragraph's length, so a local index past the end gives a global index past endIndex.
+    */
+   public final int toGlobalIndex(int var1) {
+      return var1 + this.startIndex;
+   }
+
+   /**
     * The packed long holds the start in its high 32 bits and the end in its low 32 bits, and both
     * get startIndex added: range (2, 5) in a paragraph starting at 10 becomes (12, 15). When var3
     * is true, a range equal to RangeDefaults.ZERO is returned unchanged instead of being shifted.
+    * toLocalRange applies the opposite shift.
     */
    public final long toGlobalRange(long var1, boolean var3) {
       if(var3) {
@@ -61,10 +82,45 @@
       return PackedRange.pack((int)(var1 >> 32) + var4, (int)(var1 & 4294967295L) + var4);
    }
 
+   /**
+    * Adds startLineIndex to a line index counted from this paragraph's first line: line 2 of a
+    * paragraph whose first line is line 7 of the text is line 9.
+    */
+   public final int toGlobalLineIndex(int var1) {
+      return var1 + this.startLineIndex;
+   }
+
    public final Bounds toLocal(Bounds var1) {
       float offset = -this.top;
       // Uses the negated top, so toLocal applies the opposite shift of toGlobal.
       return var1.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+   }
+
+   /**
+    * Moves a vertical position in the whole text's coordinates so that it is measured from this
+    * paragraph's top, the same shift toLocal applies to bounds. Positions above top give negative
+    * values and are not clamped.
+    */
+   public final float toLocalYPosition(float var1) {
+      return var1 - this.top;
+   }
+
+   /**
+    * Subtracts startIndex from both ends of a packed range, the reverse of toGlobalRange: range
+    * (12, 15) in a paragraph starting at 10 becomes (2, 5). When var3 is true, a range equal to
+    * RangeDefaults.ZERO is returned unchanged instead of being shifted. Ends outside the paragraph
+    * are not clamped.
+    */
+   public final long toLocalRange(long var1, boolean var3) {
+      if(var3) {
+         long zero = RangeDefaults.ZERO;
+         if(RangeDefaults.equal(var1, zero)) {
+            return zero;
+         }
+      }
+
+      int var4 = this.startIndex;
+      return PackedRange.pack((int)(var1 >> 32) - var4, (int)(var1 & 4294967295L) - var4);
    }
 
    public final int toLocalIndex(int var1) {
@@ -73,6 +129,15 @@
       // With startIndex 10, global index 14 gives local 4. Indices outside the paragraph are first
       // passed through LineIndexUtils.clamp with startIndex and endIndex.
       return LineIndexUtils.clamp(var1, var3, var2) - var3;
+   }
+
+   /**
+    * Subtracts startLineIndex from a line index of the whole text: line 9 of the text is line 2 of
+    * a paragraph whose first line is line 7. Unlike toLocalIndex this does not clamp, so a line
+    * outside this paragraph gives a value outside the paragraph's own line range.
+    */
+   public final int toLocalLineIndex(int var1) {
+      return var1 - this.startLineIndex;
    }
 
    @Override
